In the claim conversation every message is printed in full, whatever its length. One long explanation, or one with many line breaks, pushes the rest of the thread off the screen. Long messages should start out shortened: at most about 100 characters and at most five lines as typed, followed by a coloured "展开". Tapping the text should show all of it, ending in "收起", and tapping again should shorten it. A message the user has opened should stay open while they scroll this list. Messages within both limits, and empty ones, must look and behave as they do today.

The message body is bound by a single call today: `helper.setText(R.id.tv_kefutishi, item.getContent())`. Whatever the content holds goes straight into the text view, and these lines set no limit on length. For a short reply that is right. For a pasted policy text or a detailed explanation, the row grows as tall as the text needs, and the reader has to scroll past it to reach the next message.

What I want is a preview with a way to open it. The text view itself is the natural place for the control, because the layout then needs no new view and this class can do everything. A coloured word at the end of the text tells the user that there is more and that the text reacts to a tap. The whole text view is the tap target, which is easier to hit than the two-character word alone.

The obvious alternative is `setMaxLines` with an end ellipsis. I decide against it because whether the text was really cut is known only after layout, so the "展开" label would need a layout pass and a second update for every row. Measuring by characters and typed line breaks gives the answer while binding. It is less exact about visual lines, since a narrow screen wraps sooner, but it is predictable and does not flicker.

Two limits are needed, not one. With only a character limit, a message made of many very short lines would stay tall although it has few characters. So the cut falls at 100 characters or just before the line break that would start a sixth line, whichever comes first. `collapsedEnd` returns that index, and when it equals the length of the content nothing has to be hidden.

Take a message of 260 characters with no line breaks. At present all 260 characters are shown. With the new code `collapsedEnd` gives 100, so the row shows the first 100 characters followed by "… 展开". After a tap it shows all 260, then a space and "收起". A second tap brings back the 100-character form.

Now take seven lines of six characters each, joined by single line breaks, which makes 48 characters. The character limit does not touch it, and today all seven lines appear. The fifth line break sits at index 34, so the new code cuts there and shows five lines with the label after the fifth. A message of exactly 100 characters on one line is returned whole and gets no label.

The cut must not split a character. Emoji take two `char` values in Java, and cutting between them would leave a broken glyph before the ellipsis. If the last kept `char` is a high surrogate and more text follows, the end moves back by one. The check applies only when the content is longer than the limit, so the index it reads is always valid. The cut at a line break cannot have this problem, because it stops right before the break.

The open or closed state cannot live in the view, because rows are recycled and a holder soon shows another message. I keep the opened messages in a set on the adapter and look the item up on every bind. The set compares by identity, since I do not want to depend on how the bean defines equality: two messages with the same wording must not open together. Positions would be the other candidate key, but they go wrong as soon as an item is inserted above.

Recycling matters for the listener as well. A holder that showed a long message may next show a short one, so the short path has to clear the click listener. That alone is not enough: `setOnClickListener` makes a view clickable even when it is given null, and the text would then go on swallowing touches. Hence the `setClickable(false)` after it. Null content takes the same path and is handed to `setText` as null, which leaves the field empty as before.

On a tap I rebind only the text, by calling the same method again with the same view and item. `notifyItemChanged` would also work, but it would run the whole of `convert` for the row, including the pictures, and by default it animates the change. The text view asks for a new layout on its own when its height changes. I still want to check on a device that the surrounding list grows with it, since this list is probably nested inside another one.

The constructor keeps its three parameters, so the caller is unaffected. `ClaimApplyAdapter` passes the communicate list, the nickname and the status description, and it creates a new adapter each time it sets one on the inner list. The opened messages are therefore remembered for as long as that adapter lives. If the outer row is bound again, its messages probably start out shortened once more. I accept that, because keeping the state longer would mean holding it outside this class.

A few results at the margin are deliberate. A message of 101 characters is shortened to hide a single one, and a message whose fifth line break is its last character gets a label that reveals only an empty line. Both could be avoided with a tolerance, but that would make the rule harder to state and to test. The content itself is never altered; only the displayed text differs.

A test should pin the boundaries: 100 and 101 characters on one line, five and six typed lines, and an emoji whose two halves fall at indexes 99 and 100, where the cut must land on 99. At view level, it should bind a long message, tap it and see the full text with "收起", then bind a short message to the same holder and find that the text view is not clickable. Binding the long message again should show it still open. Null content should give an empty field and no label.

@@ -5,11 +5,16 @@
  * only for refusal messages. Other sources show the nickname passed to the constructor, or "商家"
  * when it is blank, and always hide ll_status. The creation date is converted from ISO 8601
  * through TimeUtil, and pictures fill a TagFlowLayout that opens DutuxianshiActivity when tapped.
+ * Long message texts start out shortened and end in "展开"; tapping the text switches between the
+ * shortened and the full form, and the choice is kept per message while this adapter lives.
  */
 package quaralix.esaisj.com.app.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +28,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import quaralix.esaisj.com.app.R;
 import quaralix.esaisj.com.app.bean.OrderAfterSaleClaimInfo;
@@ -33,6 +41,15 @@
 
 public class ShouhoupeichangxiangqingkefuAdapter extends BaseQuickAdapter<OrderAfterSaleClaimInfo.PayloadBean.ClaimApplyListBean.ClaimCommunicateListBean, BaseViewHolder> {
     /**
+     * Most characters of a message shown before it is opened.
+     */
+    private static final int COLLAPSED_MAX_CHARS = 100;
+    /**
+     * Most lines, counted by typed line breaks, of a message shown before it is opened.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    /**
      * Sender label for messages whose source type is not 1; null or whitespace falls back to "商家".
      */
     private String nickname;
@@ -41,6 +58,11 @@
      * keeps ll_status hidden even there.
      */
     private String claimStatusDesc;
+    /**
+     * Messages the user has opened. Compared by identity, so equal texts do not open together.
+     */
+    private final Set<OrderAfterSaleClaimInfo.PayloadBean.ClaimApplyListBean.ClaimCommunicateListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ShouhoupeichangxiangqingkefuAdapter(List<OrderAfterSaleClaimInfo.PayloadBean.ClaimApplyListBean.ClaimCommunicateListBean> data, String nickname, String claimStatusDesc) {
         super(R.layout.item_shouhoupeichangxiuangqing, data);
@@ -82,7 +104,8 @@
         } catch (ParseException e) {
             helper.setText(R.id.tv_kefushijian, "");
         }
-        helper.setText(R.id.tv_kefutishi, item.getContent());
+        TextView tv_kefutishi = helper.getView(R.id.tv_kefutishi);
+        bindContent(tv_kefutishi, item);
 
 
         TextView tv_tupianleixing = helper.getView(R.id.tv_tupianleixing);
@@ -119,4 +142,52 @@
             return false;
         });
     }
+
+    /**
+     * Shows the message text, shortened or in full, and lets a tap switch between the two.
+     */
+    private void bindContent(TextView tv_kefutishi, OrderAfterSaleClaimInfo.PayloadBean.ClaimApplyListBean.ClaimCommunicateListBean item) {
+        CharSequence content = item.getContent();
+        int end = content == null ? 0 : collapsedEnd(content);
+        if (content == null || end == content.length()) {
+            tv_kefutishi.setText(content);
+            // setOnClickListener leaves the view clickable even for null, so a recycled holder
+            // needs both calls.
+            tv_kefutishi.setOnClickListener(null);
+            tv_kefutishi.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedItems.contains(item);
+        SpannableStringBuilder text = new SpannableStringBuilder(expanded ? content : content.subSequence(0, end));
+        text.append(expanded ? " " : "… ");
+        int labelStart = text.length();
+        text.append(expanded ? "收起" : "展开");
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#2F7BE6")), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_kefutishi.setText(text);
+        tv_kefutishi.setOnClickListener(view -> {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            // Only the text is bound again, so the pictures of the row are not reloaded.
+            bindContent(tv_kefutishi, item);
+        });
+    }
+
+    /**
+     * Returns where the shortened text ends; equal to the length when nothing has to be hidden.
+     */
+    private static int collapsedEnd(CharSequence content) {
+        int end = Math.min(content.length(), COLLAPSED_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji between its two chars.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
